The capture-guidance progress fraction always treats ten stable frames as complete, because the limit is written straight into the progress calculation. Guidance steps that need a longer or shorter steady hold cannot show an accurate progress bar: a step needing twenty frames jumps to full at ten. Callers should be able to give the number of stable frames that counts as full progress when they build the step's coroutine. Today's construction must keep working unchanged with the current ten-frame behaviour, and a count below one must be rejected rather than produce a broken progress value.

Today `invokeSuspend` publishes the step's instruction to `resultState` and then writes `Math.min(1.0F, (float) this.config.stableFrames / 10)` to `progressState`. The comment above that line describes the cap as "ten stable frames", and nothing else in the class feeds into that number. Whatever a guidance step needs, the progress indicator fills at exactly ten frames and stays full after that.

That is the gap I want to close. The class's job is to turn a `Step` into visible feedback, and the progress fraction is half of that feedback. If a capture mode asks for a longer hold, say twenty frames, a user who has held still for ten sees a full bar while the flow is still waiting. A shorter hold has the opposite problem: the bar is still partway when the step is already satisfied. The number that means "done" belongs to whoever builds the coroutine, not to a literal inside the body.

I could derive the threshold from `Step` or from `CaptureMode`. But I only know those types through the fields they expose here, `instruction`, `stableFrames` and `capture` on `Step`, and I don't want to invent members on classes defined elsewhere. The coroutine already carries all its inputs as constructor arguments held in public final fields, so a new int field set by the constructor fits the class best. `create` has to pass it on, since each `invoke` runs a fresh copy built by `create`. Without that, a configured threshold would silently fall back to the default on the very copy that does the work.

The current caller in FeedbackProcessor.kt calls the sixteen-argument constructor ending in the `Continuation`. That call must keep compiling and keep showing ten-frame progress. So I keep that constructor with its exact parameter list and make it delegate to a new one that takes the threshold just before the continuation. The old one passes a named default of ten. The `super(2, continuation)` call moves into the full constructor, and the comment about arity 2 moves with it because it is still true there. The delegating constructor gets its own short comment saying it keeps the ten-frame behaviour.

The threshold needs validation. With a threshold of zero, `(float) stableFrames / 0` is positive infinity for any positive frame count, and `Math.min(1.0F, infinity)` happens to give 1.0. But zero frames gives 0/0, which is NaN, and `Math.min` returns NaN when either argument is NaN, so the UI would receive NaN. A negative threshold gives a negative fraction that the `min` does nothing to stop. A threshold below one is a programming error, so the full constructor throws `IllegalArgumentException` naming the bad value. The check runs right after the `super` call, since Java requires that call first. Nothing is published until `invokeSuspend` runs, so rejecting there is early enough.

Some examples, with `stableFrames` of 4. Under the present lines the progress is 4 / 10 = 0.4. Through the old constructor afterwards it is still 0.4. With a threshold of 20 it becomes 0.2. With `stableFrames` of 10, today's code gives 1.0, and a threshold of 20 gives 0.5, which is the case that is wrong now. With 25 frames, both the old and new paths give 1.0, because the `min` still caps the value. The float cast stays on the numerator, so the int threshold is promoted and 3 frames against 20 gives 0.15, not 0.

The capture decision does not change. `config.capture` and the `compareAndSet` on the shared `started` flag still decide whether `CaptureScreens.startCapture` runs, with the same arguments in the same order. I'm deliberately not tying capture to the progress reaching 1.0. That would change when recording starts for existing callers, and it is not what this task asks for. The threshold only shapes the fraction shown to the user.

The comments that go false need fixing. The inline comment on the progress line says the cap is ten stable frames. It will describe the configurable threshold, keep the ten-frame numbers as the default case, and keep the note about the float cast. The comment in `create` lists what the copy shares, and it should mention the threshold too. The file header says the body publishes "a progress fraction", so I add a sentence saying the fraction is measured against a caller-chosen stable-frame count, ten by default.

A test should pin down several cases. The old constructor gives 0.4 for 4 frames and 1.0 for 10. A threshold of 20 gives 0.5 for 10 frames and 1.0 for 25. A copy made through `create` keeps the same threshold, shown by running `invoke` and reading `progressState`. Thresholds of 0 and -1 throw `IllegalArgumentException`. It should also confirm that capture still starts only once across copies that share one `AtomicBoolean`, whatever the threshold.

@@ -1,6 +1,8 @@
 /*
  * Runs one capture-guidance step as a coroutine body that finishes without suspending. The body
- * publishes the step's instruction and a progress fraction to shared Compose state. If the step
+ * publishes the step's instruction and a progress fraction to shared Compose state. The fraction
+ * measures the step's stable frames against a stable-frame count chosen by the caller, ten unless
+ * another count is given, and never exceeds 1. If the step
  * asks for capture, it then starts recording through CaptureScreens.startCapture. Most fields (the
  * other states, the preview view, buffer, executor, scope and callbacks) are held only to be
  * handed on to startCapture. invoke builds a fresh copy through create and runs it at once, and
@@ -47,13 +49,28 @@
     public final CameraController resultHandler;
     public final MutableState timerState;
     public final MutableState errorState;
+    /** Stable-frame count used when the caller does not choose one. */
+    public static final int DEFAULT_REQUIRED_STABLE_FRAMES = 10;
+    /** Number of stable frames at which the published progress reaches 1.0. */
+    public final int requiredStableFrames;
+
+    /**
+     * Keeps the ten-frame progress behaviour by passing DEFAULT_REQUIRED_STABLE_FRAMES on.
+     */
+    public CaptureCoroutine(Step step, AtomicBoolean atomicBoolean, MutableState resultState, MutableState progressState, MutableState cameraState, View view, ShapeBuffer shapeBuffer, ExecutorService executorService, MutableState recordingState, CoroutineScope coroutineScope, Function1 onDone, CaptureMode captureMode, CameraController cameraController, MutableState timerState, MutableState errorState, Continuation continuation) {
+        this(step, atomicBoolean, resultState, progressState, cameraState, view, shapeBuffer, executorService, recordingState, coroutineScope, onDone, captureMode, cameraController, timerState, errorState, DEFAULT_REQUIRED_STABLE_FRAMES, continuation);
+    }
 
     /**
      * The arity 2 given to SuspendLambda matches the two-argument invoke: a scope and a
-     * continuation.
+     * continuation. requiredStableFrames sets how many stable frames count as full progress and
+     * must be at least 1, so the progress fraction can never be NaN or negative.
      */
-    public CaptureCoroutine(Step step, AtomicBoolean atomicBoolean, MutableState resultState, MutableState progressState, MutableState cameraState, View view, ShapeBuffer shapeBuffer, ExecutorService executorService, MutableState recordingState, CoroutineScope coroutineScope, Function1 onDone, CaptureMode captureMode, CameraController cameraController, MutableState timerState, MutableState errorState, Continuation continuation) {
+    public CaptureCoroutine(Step step, AtomicBoolean atomicBoolean, MutableState resultState, MutableState progressState, MutableState cameraState, View view, ShapeBuffer shapeBuffer, ExecutorService executorService, MutableState recordingState, CoroutineScope coroutineScope, Function1 onDone, CaptureMode captureMode, CameraController cameraController, MutableState timerState, MutableState errorState, int requiredStableFrames, Continuation continuation) {
         super(2, continuation);
+        if (requiredStableFrames < 1) {
+            throw new IllegalArgumentException("requiredStableFrames must be at least 1, was " + requiredStableFrames);
+        }
         this.config = step;
         this.started = atomicBoolean;
         this.resultState = resultState;
@@ -69,14 +86,15 @@
         this.resultHandler = cameraController;
         this.timerState = timerState;
         this.errorState = errorState;
+        this.requiredStableFrames = requiredStableFrames;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // The new instance holds the same references as this one, including the same AtomicBoolean
-        // and state holders. It differs only in the continuation, and the first argument is
-        // ignored.
-        return new CaptureCoroutine(this.config, this.started, this.resultState, this.progressState, this.cameraState, this.preview, this.shapeBuffer, this.executor, this.recordingState, this.scope, this.onDone, this.context, this.resultHandler, this.timerState, this.errorState, continuation);
+        // and state holders, and the same stable-frame threshold. It differs only in the
+        // continuation, and the first argument is ignored.
+        return new CaptureCoroutine(this.config, this.started, this.resultState, this.progressState, this.cameraState, this.preview, this.shapeBuffer, this.executor, this.recordingState, this.scope, this.onDone, this.context, this.resultHandler, this.timerState, this.errorState, this.requiredStableFrames, continuation);
     }
 
     @Override
@@ -93,10 +111,10 @@
         // written.
         ResultKt.throwOnFailure(obj);
         this.resultState.setValue(this.config.instruction);
-        // Progress reaches its cap at ten stable frames: 4 frames gives 0.4, and 10 or 25 frames
-        // give 1.0. The float cast keeps the division fractional, so 3 frames gives 0.3 rather
-        // than 0.
-        this.progressState.setValue(Math.min(1.0F, (float) this.config.stableFrames / 10));
+        // Progress reaches its cap at requiredStableFrames stable frames. With the default of ten,
+        // 4 frames gives 0.4 and 10 or 25 frames give 1.0; with twenty, 10 frames gives 0.5. The
+        // float cast keeps the division fractional, so 3 frames of ten gives 0.3 rather than 0.
+        this.progressState.setValue(Math.min(1.0F, (float) this.config.stableFrames / this.requiredStableFrames));
         // Capture starts only once, on the first step that asks for it
         if (this.config.capture && this.started.compareAndSet(false, true)) {
             // The && order means a step without capture never touches the flag. Once compareAndSet
